If the microphone permission is refused, the meter just sits at zeros: the refusal is only written to the log. The user gets no explanation and no way to ask again until the app is restarted. If they chose "don't ask again", even a restart requests nothing visible.

When access is refused, the meter should explain that it needs the microphone. It should offer to ask again while the system still allows that, or send the user to the app's system settings once it no longer does. The user should also be able to retry later from the main screen.

Today the permission flow for RECORD_AUDIO lives in two places. onCreate checks the permission and, when it is missing, calls ActivityCompat.requestPermissions with the literal request code 324. onRequestPermissionsResult matches that same 324. On a grant it calls startRecording. On a refusal it only logs "onRequestPermissionsResult: DENIED" and returns. Nothing on screen changes. The gauge stays still, the clock stays at whatever it showed, and the min/avg/max texts keep their zeros. onResume only starts recording when the permission is already granted, so it stays silent as well.

From the user's side, a meter that has been refused the microphone looks the same as a meter in a perfectly quiet room, or a broken one. The only way to get the prompt back is to leave and relaunch, because the request is made only in onCreate. After the user ticks "don't ask again", even a relaunch no longer shows a system prompt. Android answers the request at once with a denial, and the app stays at zero for good with no hint that the fix is in the system settings. For a screen whose whole job is to record, that is the biggest gap left in the flow.

What I want: on a refusal, a dialog that says why the microphone is needed and offers the right next step. There are two cases. While the system will still show its own prompt, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the useful action is to ask again. Once the user has chosen never to be asked, it returns false, and the only path left is the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). The dialog picks its message and positive button from that one boolean. A "Not now" button simply dismisses it.

The very first refusal from a fresh install needs some care. After the user presses Deny once, shouldShowRequestPermissionRationale is true, so the dialog offers "Allow" and the system prompt can appear again. After a denial with "don't ask again", it returns false and the dialog offers "Settings". There is one ambiguous case: on some platform versions the rationale flag is also false before anything has ever been asked. The dialog only appears from inside the result callback, after a request has been made, so by then false really means the system will not prompt again. Sending the user to settings is correct there.

Dismissing the dialog should not strand the user, so I also want a lasting way back. The gauge is the obvious target, since it is what looks dead. A click listener on speedometer, attached in setupListeners next to the other buttons, asks for the permission again whenever it is still missing. It does nothing once the permission is held, so normal use of the meter is unchanged. If the system will no longer prompt, that request is answered immediately with a denial. That lands in the same callback and brings up the settings variant of the dialog. One path serves both cases, and I don't have to duplicate the rationale check in the click handler.

The request itself now happens in two places, onCreate and the dialog or gauge, so I pull it into a small requestRecordPermission method. The code 324 becomes a constant, RECORD_AUDIO_REQUEST. Its value stays 324 because the tests call onRequestPermissionsResult with 324 directly for both the granted and the denied case. Since it is a static final int, it is still a valid case label in the switch. The comment in onCreate that names 324 is reworded so it does not go stale. A tiny hasRecordPermission helper wraps the checkSelfPermission comparison for the gauge listener. I leave the existing checks in onCreate and onResume as they are, because the request is the only part of them this change touches.

The settings intent could in principle fail to resolve on a stripped-down device. Rather than catching an exception, I check resolveActivity against getPackageManager() first and only start the activity when something handles it. When I come back from settings with the permission granted, the existing onResume check succeeds and calls startRecording. No extra hook is needed, and the timer null check in startRecording already guards against the grant path and onResume both starting it.

I considered other ways. I could show a Toast on denial, but a Toast cannot carry an action and vanishes in a couple of seconds, which is exactly the silence I am trying to remove. I could call requestPermissions again straight from the denied branch. That would loop the prompt at a user who has just said no, and it does nothing at all after "don't ask again". I could add a dedicated retry button, but it would need a new view in the layout, and the gauge already fills the role naturally. The dialog follows the AlertDialog.Builder pattern that showInfoOnce uses: same builder, anonymous DialogInterface.OnClickListener, dismiss in the handler. It reads as part of the same activity.

The texts are the awkward part. The info dialog pulls its message from string resources but hardcodes "OK" for its button. I keep this change to this one class, so the new message and button labels are plain English literals, in the same spirit as that "OK". Moving them into resources for translation is a natural follow-up once the wording settles. I avoid naming the app in the message; it says "this app" instead.

The dialog is cancelable, unlike the info dialog. Backing out of it is a legitimate "not now", and the gauge remains as the way back, so there is no reason to trap the user. Nothing in the recording path changes. Timer scheduling, stopRecording, the Remote Config calibration and the SoundListener callbacks stay untouched. The grant branch of the switch still logs PASS and calls startRecording exactly as before.

Here is a concrete example. A user launches for the first time and taps Deny. Today the result is one log line and a screen of zeros. With the change, the log line is still written. Then a dialog appears saying the microphone is needed, with "Allow" and "Not now". Pressing Allow shows the system prompt again, and granting it reaches startRecording through the unchanged grant branch.

A second example is the user who ticked "don't ask again". Today every launch silently fails. Now the first callback shows the dialog with a "Settings" button that opens the app's details page. If they instead pick "Not now" and later tap the gauge, the request is denied immediately, the same callback runs, and the settings dialog appears again.

A test should pin down both sides. Calling onRequestPermissionsResult with 324 and PERMISSION_DENIED should leave a dialog showing. Under Robolectric the rationale flag is probably false by default, so the test should expect the settings variant and check that its positive button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Calling it with PERMISSION_GRANTED should show no dialog and start recording as before. A click on the speedometer while the permission is granted should not issue a new permission request. The existing tests that pass 324 keep working because the constant keeps that value.

@@ -13,9 +13,12 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,13 @@
 
     /* Helper */
     private String prefsKey = "SHOW_INFORMATION_PREFS";
+
+    /* Permissions */
+    /**
+     * Request code for RECORD_AUDIO; the value stays 324 because callers pass it to
+     * onRequestPermissionsResult directly.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 324;
 
     /* Firebase */
     public static FirebaseAnalytics analytics;
@@ -112,10 +122,8 @@
 
         /* Permission check */
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The request code 324 is the one matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.RECORD_AUDIO},
-                    324);
+            // RECORD_AUDIO_REQUEST is the code matched in onRequestPermissionsResult.
+            requestRecordPermission();
         } else {
             // The RateApplication helper is only created on launches where the permission was
             // already held.
@@ -138,7 +146,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 324: {
+            case RECORD_AUDIO_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +156,8 @@
                     startRecording();
                 } else {
                     Log.d(tag, "onRequestPermissionsResult: DENIED");
+                    // Without an explanation the meter would just sit at zero.
+                    showPermissionDenied();
                 }
                 return;
             }
@@ -221,6 +231,17 @@
             public void onClick(View v) {
                 resetValues();
                 Toast.makeText(context, R.string.time_reset, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Tapping the gauge asks for the microphone again while it is still missing; if the
+        // system no longer prompts, the immediate denial brings up the settings dialog.
+        speedometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRecordPermission()) {
+                    requestRecordPermission();
+                }
             }
         });
 
@@ -272,6 +293,63 @@
             });
 
             builder.create().show();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.RECORD_AUDIO},
+                RECORD_AUDIO_REQUEST);
+    }
+
+    /**
+     * Explains why the microphone is needed. While the system still shows its own prompt the
+     * dialog offers to ask again; after "don't ask again" it offers the app's system settings.
+     */
+    private void showPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String text = "This app needs access to the microphone to measure the sound level.";
+        if (canAskAgain) {
+            text += "\nTap Allow to be asked again.";
+        } else {
+            text += "\nMicrophone access is turned off. You can allow it in the app settings.";
+        }
+        text += "\nYou can also tap the gauge later to try again.";
+
+        builder.setMessage(text);
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestRecordPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /* onResume starts recording if the permission was granted in the settings */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
